The order statistics screen repeats the same logic in several places. The page request with the two times shown is spelled out twice. The null-list and short-page handling is written once for a first page and again for an appended page. The two time pickers repeat the same construction and settings. The shown times are read with the same chained call in five places. Any future fix to paging or picker setup has to be made twice and may drift. The screen should behave exactly as it does now, with each of these rules stated once.

The screen has three jobs. It loads pages of per-warehouse counts for a time range, it lets the user change that range with two date pickers, and it opens a detail page for the same range. Each job is currently written out more than once. None of the copies is wrong yet, but they are already formatted slightly differently from each other, and that is how copies start to diverge.

The first duplication is the request itself. initData resets ifLoad and pageNum and then calls UserModule.getInstance().getOrderStatisticsList with a ResultHandler for GET_LIST, the trimmed text of tv_time_start and tv_end_time, pageNum and pageSize. onLoad makes the same call after pageNum++, with GET_LIST_MORE instead. Only the request type differs. I want one private method that takes the request type and sends the request for the current pageNum with the times shown. I will leave the resets in initData and the increment and the ifLoad guard in onLoad, because those decide which page is asked for. That decision is exactly where the two callers differ, so it should stay with them.

The second duplication is reading the shown times. The expression tv_time_start.getText().toString().trim() appears in the request, in toDetail, and in the end picker's callback. Its counterpart for tv_end_time appears in the request, in toDetail, and in the start picker's callback. Two small getters, one per view, remove that noise. They also guarantee that the request, the detail intent extras and the range checks all read the times the same way. That matters because toDetail's comment says the detail page must see the same range the list was loaded with.

I am deliberately leaving the two calls in onClick alone. They pass getText().toString() without trim to mTimerPicker.show and mTimerPickerTwo.show. The text is always produced by DateFormatUtils.long2Str, so trimming would probably make no difference. Still, the task is to keep behaviour identical, and routing those calls through the trimming getters would change what the picker receives in principle.

The third duplication is in successHandle. The GET_LIST branch turns a null bean.getList() into an empty ArrayList and sets ifLoad to 1 when the size is below pageSize. The GET_LIST_MORE branch does the same with its own variable names and a differently wrapped ternary. I will pull both steps into one method. It takes the bean, returns the normalised rows, and records the short-page result in ifLoad. The GET_LIST branch assigns its result to list and then goes on with the empty-view switch and the new adapter, unchanged. The GET_LIST_MORE branch hands the result straight to adapter.addData.

The explanatory comments about a null list and a short page then belong on the helper rather than on the first branch. I will move them there so they stay true. The comment about appending to the last GET_LIST adapter stays where it is.

An example shows why this is safe. Take pageSize 10. Page 1 returns 10 rows, so ifLoad stays 0 under both the present and the new code, and a pull-up sends page 2 as GET_LIST_MORE. Page 2 returns 4 rows. Today the GET_LIST_MORE branch computes more with size 4, sets ifLoad to 1 and calls adapter.addData(more). Afterwards the helper returns the same 4 rows, sets ifLoad to 1, and addData receives them. The next pull-up reaches the else branch in onLoad either way.

A null list for a later page behaves the same too. Today it becomes an empty list, ifLoad becomes 1, and addData gets an empty list. The helper does exactly that. For GET_LIST with a null list, list becomes empty, ifLoad is 1, and the empty view is shown. That matches the present order of operations, because the helper runs before the size check that toggles ll_order_null.

I considered moving the spinner resets into the same helper, since both branches call setLoadingMore(false). I decided against it. GET_LIST also clears refreshing and GET_LIST_MORE does not, and failedHandle clears both separately. Folding those calls in would mix display state into what is purely reading a reply. It would also make the helper's effect depend on the request type, which is the distinction it is meant to hide.

The fourth duplication is the two pickers. initTimerPicker and initEndTimerPicker each construct a CustomDatePicker with this, a callback, the earliest string "2015-05-15 00:00" and a latest time string. Each then calls setCancelable(true), setCanShowPreciseTime(true) and setScrollLoop(true). They differ in setCanShowAnim: true for the start picker and false for the end picker. I will add one factory method taking the callback, the latest time and the animation flag. It will hold the earliest date literal and the three shared settings, and both init methods will call it.

I am passing the latest time in rather than computing it inside the factory. initEndTimerPicker uses the same beginTime string for both the default text of tv_end_time and the picker's upper bound. If the factory read the clock again, the two could differ if a minute boundary fell between the calls. Passing the value keeps that pairing exact. The start picker also keeps its own beginTime, so the comment about the current time being passed alongside a fixed earliest date stays accurate.

The animation flag has to stay per picker, and that is the edge case I most want to preserve. The start picker animates and the end picker does not. A single hardcoded value in the factory would silently change one of them, so the flag is an explicit argument. The callbacks keep their validation and messages unchanged. The start callback accepts a timestamp less than or equal to the end time and otherwise shows 开始时间不能大于结束时间. The end callback rejects a future time first, then accepts a timestamp greater than or equal to the start time, and otherwise shows 结束时间不能小于开始时间. The only change inside them is that the opposite bound is read through the new getter. The getters read the view text at selection time, just as the inline calls did, so picking 11:00 as the start while the end shows 10:00 still shows the warning and keeps the old start.

Nothing public changes. GET_LIST, GET_LIST_MORE and toDetail keep their signatures. The adapter's row click still calls toDetail with the bean and position, and toDetail still puts houseId, name, startDate and endDate with the same values. The fragment that starts this activity is unaffected. Tests should pin down four things. ifLoad becomes 1 after a first or later page shorter than pageSize, including a null list. A full page leaves it at 0. The detail intent carries the trimmed times. A rejected start or end selection neither changes the text nor sends a request.

@@ -99,8 +99,23 @@
         // off.
         ifLoad = 0;
         pageNum = 1;
-        UserModule.getInstance().getOrderStatisticsList(new ResultHandler(GET_LIST),
-                tv_time_start.getText().toString().trim(), tv_end_time.getText().toString().trim(), pageNum, pageSize);
+        requestPage(GET_LIST);
+    }
+
+    /**
+     * Asks for page pageNum of the range currently shown; requestType comes back to successHandle.
+     */
+    private void requestPage(int requestType) {
+        UserModule.getInstance().getOrderStatisticsList(new ResultHandler(requestType),
+                getStartTime(), getEndTime(), pageNum, pageSize);
+    }
+
+    private String getStartTime() {
+        return tv_time_start.getText().toString().trim();
+    }
+
+    private String getEndTime() {
+        return tv_end_time.getText().toString().trim();
     }
 
     private void onLoad() {
@@ -109,8 +124,7 @@
         // branch.
         if (ifLoad == 0) {
             pageNum++;
-            UserModule.getInstance().getOrderStatisticsList(new ResultHandler(GET_LIST_MORE),
-                    tv_time_start.getText().toString().trim(), tv_end_time.getText().toString().trim(), pageNum, pageSize);
+            requestPage(GET_LIST_MORE);
         } else {
             // No request is sent, so no reply will stop the spinner; it has to be stopped here.
             swipeToLoadLayout.setLoadingMore(false);
@@ -140,14 +154,7 @@
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 OrderStatisticsBean bean = (OrderStatisticsBean) object;
-                // A null list from the server is treated as empty, which shows the empty view
-                // below instead of failing on size().
-                list = bean.getList() != null ? bean.getList() : new ArrayList<OrderStatisticsBean.ListBean>();
-                // A page shorter than pageSize, including an empty one, means there is no later
-                // page.
-                if (list.size() < pageSize) {
-                    ifLoad = 1;
-                }
+                list = readPage(bean);
                 if (list.size() > 0) {
                     ll_order_null.setVisibility(View.GONE);
                     swipeToLoadLayout.setVisibility(View.VISIBLE);
@@ -164,17 +171,25 @@
                 break;
             case GET_LIST_MORE:
                 swipeToLoadLayout.setLoadingMore(false);
-                OrderStatisticsBean moreBean = (OrderStatisticsBean) object;
-                List<OrderStatisticsBean.ListBean> more = moreBean.getList() != null
-                        ? moreBean.getList() : new ArrayList<OrderStatisticsBean.ListBean>();
-                if (more.size() < pageSize) {
-                    ifLoad = 1;
-                }
                 // Appends to the adapter built by the last GET_LIST reply; pageNum was already
                 // advanced in onLoad.
-                adapter.addData(more);
+                adapter.addData(readPage((OrderStatisticsBean) object));
                 break;
         }
+    }
+
+    /**
+     * Rows of one reply, for a first or a later page. A null list from the server is treated as
+     * empty, so a first page shows the empty view instead of failing on size(). A page shorter
+     * than pageSize, including an empty one, means there is no later page, so ifLoad becomes 1.
+     */
+    private List<OrderStatisticsBean.ListBean> readPage(OrderStatisticsBean bean) {
+        List<OrderStatisticsBean.ListBean> rows = bean.getList() != null
+                ? bean.getList() : new ArrayList<OrderStatisticsBean.ListBean>();
+        if (rows.size() < pageSize) {
+            ifLoad = 1;
+        }
+        return rows;
     }
 
     @Override
@@ -243,8 +258,8 @@
         // pages on the same range.
         intent.putExtra("houseId", bean.getHouseId());
         intent.putExtra("name", bean.getName());
-        intent.putExtra("startDate", tv_time_start.getText().toString().trim());
-        intent.putExtra("endDate", tv_end_time.getText().toString().trim());
+        intent.putExtra("startDate", getStartTime());
+        intent.putExtra("endDate", getEndTime());
         startActivity(intent);
     }
 
@@ -256,13 +271,13 @@
         String startTime = DateFormatUtils.long2Str(System.currentTimeMillis() - 86400000L, true);
         tv_time_start.setText(startTime);
 
-        mTimerPicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
+        mTimerPicker = createPicker(new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
                 // The end is read from its view at the moment of selection, and a start equal to
                 // it is accepted. Example: with the end at 10:00, picking 11:00 shows the warning
                 // and keeps the old start.
-                if (timestamp <= DateFormatUtils.str2Long(tv_end_time.getText().toString().trim(), true)) {
+                if (timestamp <= DateFormatUtils.str2Long(getEndTime(), true)) {
                     tv_time_start.setText(DateFormatUtils.long2Str(timestamp, true));
                     // A new range always starts over at page 1.
                     initData();
@@ -270,11 +285,7 @@
                     T.showLong(OrderStatistics.this, "开始时间不能大于结束时间");
                 }
             }
-        }, "2015-05-15 00:00", beginTime);
-        mTimerPicker.setCancelable(true);
-        mTimerPicker.setCanShowPreciseTime(true);
-        mTimerPicker.setScrollLoop(true);
-        mTimerPicker.setCanShowAnim(true);
+        }, beginTime, true);
     }
 
     private void initEndTimerPicker() {
@@ -282,25 +293,34 @@
         // The end defaults to the time the page was created.
         tv_end_time.setText(beginTime);
 
-        mTimerPickerTwo = new CustomDatePicker(this, new CustomDatePicker.Callback() {
+        mTimerPickerTwo = createPicker(new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
                 // This is checked first, so a future time is rejected even when it lies after the
                 // start.
                 if (timestamp > System.currentTimeMillis()) {
                     T.showLong(OrderStatistics.this, "结束时间不能大于当前时间");
-                } else if (timestamp >= DateFormatUtils.str2Long(tv_time_start.getText().toString().trim(), true)) {
+                } else if (timestamp >= DateFormatUtils.str2Long(getStartTime(), true)) {
                     tv_end_time.setText(DateFormatUtils.long2Str(timestamp, true));
                     initData();
                 } else {
                     T.showLong(OrderStatistics.this, "结束时间不能小于开始时间");
                 }
             }
-        }, "2015-05-15 00:00", beginTime);
-        mTimerPickerTwo.setCancelable(true);
-        mTimerPickerTwo.setCanShowPreciseTime(true);
-        mTimerPickerTwo.setScrollLoop(true);
-        mTimerPickerTwo.setCanShowAnim(false);
+        }, beginTime, false);
+    }
+
+    /**
+     * Builds a picker offering times from the fixed earliest date up to latestTime, which is
+     * formatted like the views' text; the two pickers differ only in callback and animation.
+     */
+    private CustomDatePicker createPicker(CustomDatePicker.Callback callback, String latestTime, boolean showAnim) {
+        CustomDatePicker picker = new CustomDatePicker(this, callback, "2015-05-15 00:00", latestTime);
+        picker.setCancelable(true);
+        picker.setCanShowPreciseTime(true);
+        picker.setScrollLoop(true);
+        picker.setCanShowAnim(showAnim);
+        return picker;
     }
 
     @Override
